The shop list gives its screen no way to tell how a refresh or a next-page request ended. An unsuccessful response passes silently, and the only progress signal is the loading flag, which other requests share and which reads false after success and failure alike. The view model should let the screen observe, separately for refreshing and for loading more, whether a load is running, has failed, or neither, so that it can offer a retry in the right place. A successful refresh should clear an earlier load-more failure. Existing flows, messages and paging must behave as they do now.

Both shop loaders have three ways to end without delivering a page. The response can be unsuccessful, it can be successful with null data, or the call can throw. Only the exception does anything a user can notice, because its message is shown. The comment in loadShopList says outright that a non-successful response falls through without any message, and loadMoreShops has the same shape. In every case the finally block then emits false to mutableLoading.

The loading flag cannot fill this gap. It is a Boolean that several loaders set, so a false value may come from a request that has nothing to do with shops, and it never says whether the finished request worked. A screen that draws a footer under the list needs to know that the next page failed, while a pull-to-refresh header needs the same fact about the refresh. ShopListFragment starts both loads through loadShopList and loadMoreShops and gets no outcome back from either call.

I will add two StateFlows, one for refreshing and one for loading more, each holding IDLE, LOADING or FAILED. I prefer a StateFlow to a SharedFlow because this describes a condition that lasts. The shop pages go through a SharedFlow without replay, so an outcome sent that way would be lost if nobody collected at that moment. A screen that subscribes again after a failure should still find FAILED and be able to draw its retry.

One combined flow with values for both kinds of load would be smaller, but it breaks when the two overlap. If a refresh finished while a next page was still being fetched, the refresh would overwrite the running state of the other load. With two flows each kind of load writes its own result. Two refreshes that overlap still share one flow, so the last write wins, which is the rule the loading flag already documents. I will state that in the comment and not add a counter.

Inside each loader I start a local status at FAILED and move it to IDLE only after the page has been emitted. This makes failure the default, so the unsuccessful response, the null data and the exception all end correctly without separate assignments. Null data deserves the FAILED value even when the response counts as successful: no page reaches the collectors, and page does not move, so the same request is still the right one to repeat.

Cancellation is different. The loaders deliberately ignore CancellationException so that a cancelled request is not presented as an error, and the status should agree with that. Its catch branch therefore sets the status to IDLE. The final emit in the finally block is safe in a cancelled coroutine, because emitting to a MutableStateFlow only assigns the value and does not suspend. The existing emit of false to mutableLoading relies on the same property.

A successful refresh has one extra duty. Suppose page 3 failed and the footer shows a retry, and then the user refreshes. The list starts again from page 1, so the old failure no longer describes anything on screen. I reset the load-more status with compareAndSet from FAILED to IDLE. A plain assignment would be wrong here, because it would also wipe LOADING if a next-page request were running at that moment.

Take page equal to 1 and a call to loadMoreShops that gets an unsuccessful response. Today page stays 1, loading goes to true and back to false, and nothing else happens. With the new code page and loading do exactly the same, while the load-more status goes from LOADING to FAILED. If the next call succeeds, page becomes 2 in both versions, the page is emitted to mutableShopInfo, and the status passes through LOADING to IDLE.

I emit the final status before mutableLoading becomes false, so code that reacts to the end of loading already reads the settled outcome. The signatures of both loaders stay the same, and the two calls in ShopListFragment compile as before. I keep the unsuccessful response free of any message, since showing one would change what users see today. The header comment lists which values are StateFlows, so it has to mention the new ones, and the comment on the silent response should say where the failure now appears.

Tests should cover each loader with a successful page, an unsuccessful response, null data, a thrown exception and a cancellation, checking the final status together with page and loading. One more case should fail a next page and then refresh successfully, expecting both statuses to be IDLE. Its counterpart should fail the refresh and expect the load-more failure to remain. Since the view model creates its repository itself, such tests probably need a way to fake the network layer beneath it.

@@ -3,7 +3,8 @@
  * instead of return values. Each load method launches a coroutine in viewModelScope, calls one
  * repository method and emits the result into a private mutable flow exposed read-only. Shop
  * pages, categories, banners and tripartite info go through SharedFlows without replay; phone
- * bill, hour delivery and the loading flag are StateFlows that keep their latest value.
+ * bill, hour delivery, the loading flag and the refresh and load-more status of the shop list are
+ * StateFlows that keep their latest value.
  * loadMoreShops continues from the page left by the last successful shop load.
  */
 package com.jalrara.lifecircle.viewmodel
@@ -76,11 +77,37 @@
 
     /**
      * Shared by several loaders, each setting it true at start and false in finally, so it
-     * reflects the last write rather than a count of running requests.
+     * reflects the last write rather than a count of running requests. It does not tell success
+     * from failure; for the shop list, shopRefreshStatus and shopLoadMoreStatus do.
      */
     private val mutableLoading = MutableStateFlow(false)
 
     val loading: StateFlow<Boolean> = mutableLoading.asStateFlow()
+
+    /**
+     * State of one kind of shop load. FAILED means the last load delivered no page, and it stays
+     * until the next load of that kind starts. A cancelled load ends as IDLE.
+     */
+    enum class ShopLoadStatus {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    /**
+     * Written only by loadShopList. If two refreshes overlap, the last write wins.
+     */
+    private val mutableShopRefreshStatus = MutableStateFlow(ShopLoadStatus.IDLE)
+
+    val shopRefreshStatus: StateFlow<ShopLoadStatus> = mutableShopRefreshStatus.asStateFlow()
+
+    /**
+     * Written by loadMoreShops; a successful refresh also clears a failure left here, because the
+     * list then starts again from page 1.
+     */
+    private val mutableShopLoadMoreStatus = MutableStateFlow(ShopLoadStatus.IDLE)
+
+    val shopLoadMoreStatus: StateFlow<ShopLoadStatus> = mutableShopLoadMoreStatus.asStateFlow()
 
     private val mutableHourDelivery = MutableStateFlow<HourDeliveryResp?>(null)
 
@@ -144,6 +171,9 @@
 
     fun loadShopList(shopInfo: ShopInfo, sort: Array<String>) {
         viewModelScope.launch {
+            // Stays FAILED unless a page is delivered or the request is cancelled.
+            var status = ShopLoadStatus.FAILED
+            mutableShopRefreshStatus.emit(ShopLoadStatus.LOADING)
             // CancellationException is caught first and ignored so a cancelled request is not
             // shown as an error; it must stay ahead of the Exception catch.
             try {
@@ -156,16 +186,25 @@
                             page = 1
                             mutableShopInfo.emit(it)
                             refreshed = true
+                            status = ShopLoadStatus.IDLE
+                            // Only a failure is cleared; a load-more still running keeps LOADING.
+                            mutableShopLoadMoreStatus.compareAndSet(
+                                ShopLoadStatus.FAILED,
+                                ShopLoadStatus.IDLE
+                            )
                         }
                         // The finally block still runs after this return, so loading is cleared; a
-                        // non-successful response falls through without any message.
-                        return@launch
-                    }
-                }
-            } catch (e: CancellationException) {
-            } catch (e: Exception) {
-                e.message.show()
-            } finally {
+                        // non-successful response falls through without any message and is
+                        // reported only as FAILED in shopRefreshStatus.
+                        return@launch
+                    }
+                }
+            } catch (e: CancellationException) {
+                status = ShopLoadStatus.IDLE
+            } catch (e: Exception) {
+                e.message.show()
+            } finally {
+                mutableShopRefreshStatus.emit(status)
                 mutableLoading.emit(false)
             }
         }
@@ -173,6 +212,9 @@
 
     fun loadMoreShops(shopInfo: ShopInfo, sort: Array<String>) {
         viewModelScope.launch {
+            // Null data also ends as FAILED, since page does not move and can be requested again.
+            var status = ShopLoadStatus.FAILED
+            mutableShopLoadMoreStatus.emit(ShopLoadStatus.LOADING)
             try {
                 mutableLoading.emit(true)
                 // page rises only when data is non-null, so a failed call retries the same page
@@ -182,14 +224,17 @@
                         data?.also {
                             page++
                             mutableShopInfo.emit(it)
-                        }
-                        return@launch
-                    }
-                }
-            } catch (e: CancellationException) {
-            } catch (e: Exception) {
-                e.message.show()
-            } finally {
+                            status = ShopLoadStatus.IDLE
+                        }
+                        return@launch
+                    }
+                }
+            } catch (e: CancellationException) {
+                status = ShopLoadStatus.IDLE
+            } catch (e: Exception) {
+                e.message.show()
+            } finally {
+                mutableShopLoadMoreStatus.emit(status)
                 mutableLoading.emit(false)
             }
         }
